The test base only knows the alarm by a bare position in the list of created sounds, and it has no way to look up a train's sound or to check which sounds are playing at once. Tests can ask whether the alarm plays, but not whether it is the only thing playing, nor wait until the set of playing sounds settles while the update thread runs. If the app creates fewer sounds than expected, the failure is a bare index error. Tests should be able to name sounds by train or alarm, check exactly what is audible, and get readable failures.

Today the base class collects every MediaPlayer the app creates through the Robolectric create listener, in creation order. The class comment says that order is the ten trains' sounds and then the alarm. The only lookup on top of that list is alarm(), which returns players.get(10). The 10 is a literal that repeats the comment's "ten trains" with nothing tying the two together. Nothing in the class reaches a train's sound at all.

Tests use alarm().isPlaying() to check that the crossing rings and then falls silent. That covers one sound at a time. It cannot express the check that matters most for a crossing game: that the alarm plays and nothing else does, or that a given train's sound plays while the others stay quiet. A test that wants this today would have to loop over players itself and know which index is which. With the update thread kept, it would also have to build its own polling condition around that loop.

The failure mode is weak too. If the app creates only ten sounds, for instance because the alarm is created later than expected, players.get(10) throws an IndexOutOfBoundsException. The message only says index 10 is out of bounds for length 10. It says nothing about sounds, or that the app made fewer of them than the test base assumes.

I want one place that knows the layout. Two constants will carry it: the number of train sounds, 10, and the alarm's place, which comes right after them. Every helper will go through a single lookup by place. That lookup checks the place against players.size() and fails with a message such as "the app created 10 sounds, none at 10" instead of an index error. alarm() becomes a call to that lookup with the alarm's place. For every run where the sound exists it returns the same player as today, so alarm().isPlaying() in existing tests behaves exactly as before. A train lookup does the same after also checking that the train number lies between 0 and the train count.

To know which sounds are playing, I read the shadow's state through Shadows.shadowOf(player).getState() rather than calling isPlaying() on each player. The shadow state is exactly what the fake player tracks. Reading it never runs the player's own state checks, so a released or errored player in the list cannot make the whole sweep throw. A sound counts as playing when its state is STARTED. The sweep returns the places of those sounds in ascending order, because the loop walks players from index 0 upward. I also expose the state of a single sound, so a test can tell PAUSED from STOPPED or PLAYBACK_COMPLETED when that distinction matters.

On top of the sweep come two checks. One asserts that exactly the given places are playing. The other waits, through the existing await polling, until exactly those places are playing. Both take the places as varargs, so calling either with no arguments means silence. They copy the places into a list and sort it before comparing with the sweep, so a test can name the alarm before a train without the order mattering. For example, if train 3 and the alarm are both in STARTED, the sweep yields [3, 10]. Asserting with the alarm's place and then 3 sorts to [3, 10] and passes. Asserting with only the alarm's place fails, with a message that shows expected [10] against actual [3, 10]. Today the same situation gives no signal: alarm().isPlaying() is simply true.

I considered asserting in launch that exactly eleven sounds exist once setup has run. It would catch a changed layout early. But it would impose a new failure on every test, including ones that never touch sound. It also depends on all sounds being created during setup, which is probably so but still has to be checked. Putting the check in the lookup keeps it where the assumption is actually used. I also decided against keeping a second list of shadows from the create listener. Shadows.shadowOf(player) gives the same object on demand, and one list cannot drift out of step with itself.

The edge cases are a negative place, a place at or past the end of players, and a train number outside the train range. Each fails as an assertion with its own message rather than an exception from the list. A sound that has finished on its own moves out of STARTED and drops from the sweep, which is the meaning a test wants. When the update thread is kept, the waiting check polls through await, so it gives up after the same ten seconds as every other wait in the base.

The change needs static imports of assertEquals and assertTrue from JUnit, placed ahead of the Android import as static imports usually are. It also needs Robolectric's Shadows and, from java.util, Arrays and Collections for building and sorting the expected list. The class comment about the order of players stays true and needs no change. sendIn, worldZ and crossing are untouched.

A test using the new checks should pin down a few things. With no train sent in, nothing plays. Once a train nears the crossing, the sweep reports exactly the alarm's place. After the train clears, the sweep is empty again, and the alarm's state is no longer STARTED.

@@ -1,4 +1,7 @@
 package com.raldelor.traincrossing;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
@@ -7,10 +10,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +33,14 @@
 	 * One frame at 60 frames a second, in nanoseconds.
 	 */
 	protected static final long FRAME = 16666666L;
+	/**
+	 * How many trains the app makes sounds for; their sounds come first in players.
+	 */
+	protected static final int TRAIN_SOUNDS = 10;
+	/**
+	 * Where the alarm sits in players, right after the trains' sounds.
+	 */
+	protected static final int ALARM_SOUND = TRAIN_SOUNDS;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected PublicVariables pv;
@@ -70,8 +84,39 @@
 		return pv.itemWithRailList.get(0);
 	}
 
+	/**
+	 * The sound the app created at the given place in players; fails plainly if there is none.
+	 */
+	protected MediaPlayer sound(int index) {
+		assertTrue("the app created " + players.size() + " sounds, none at " + index,
+				index >= 0 && index < players.size());
+		return players.get(index);
+	}
+
+	protected MediaPlayer trainSound(int train) {
+		assertTrue("no sound for train " + train, train >= 0 && train < TRAIN_SOUNDS);
+		return sound(train);
+	}
+
 	protected MediaPlayer alarm() {
-		return players.get(10);
+		return sound(ALARM_SOUND);
+	}
+
+	protected ShadowMediaPlayer.State soundState(int index) {
+		return Shadows.shadowOf(sound(index)).getState();
+	}
+
+	/**
+	 * The places in players of the sounds now playing, in ascending order.
+	 */
+	protected List<Integer> playingSounds() {
+		List<Integer> playing = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++) {
+			if (soundState(i) == ShadowMediaPlayer.State.STARTED) {
+				playing.add(i);
+			}
+		}
+		return playing;
 	}
 
 	/**
@@ -86,4 +131,26 @@
 	protected static float worldZ(PositionOnPath pos) {
 		return pos.cellPosition.z * 8.0f + pos.position.z;
 	}
+
+	/**
+	 * Fails unless exactly the sounds at the given places in players are playing; none means silence.
+	 */
+	protected void assertPlaying(Integer... indices) {
+		assertEquals("sounds playing", sorted(indices), playingSounds());
+	}
+
+	/**
+	 * Polls until exactly the sounds at the given places in players are playing; false after ten
+	 * seconds.
+	 */
+	protected boolean awaitPlaying(Integer... indices) throws InterruptedException {
+		List<Integer> expected = sorted(indices);
+		return await(() -> playingSounds().equals(expected));
+	}
+
+	private static List<Integer> sorted(Integer... indices) {
+		List<Integer> list = new ArrayList<>(Arrays.asList(indices));
+		Collections.sort(list);
+		return list;
+	}
 }
